The widget provider tests leave several everyday paths unchecked. Every update goes to a single widget id, so nothing shows that a home screen holding two weather widgets gets both drawn. The host-size case only proves that the lock screen gets the small layout, never that the widget goes back to the full layout when it returns to the home screen. A text colour picked after the widget is on screen is also never checked. Cover these cases so a regression in any of them fails the suite, and loosen none of the existing checks.

The test class binds one widget id, `WIDGET_ID = 7`, to `WeatherWidgetProvider`. It stores a Celsius unit, a yellow text colour and a Seoul weather channel. It then drives the provider through broadcasts. The `update()` helper always sends `ACTION_APPWIDGET_UPDATE` with the array `{WIDGET_ID}`, so the provider never receives more than one id. A loop over the ids that stopped after the first one, or that wrote every result to the same id, would still pass every test.

The keyguard test builds an options bundle with `WIDGET_CATEGORY_KEYGUARD`, stores it through `updateAppWidgetOptions` and sends `ACTION_APPWIDGET_OPTIONS_CHANGED`. It then asserts `R.layout.weather_widget_small`. The opposite direction is never tried. If the provider stuck on the small layout after one keyguard change, or chose it for any options change, nothing would catch it. The fix the code invites is to send the same broadcast with `WIDGET_CATEGORY_HOME_SCREEN` and check the layout again. So the bundle-building moves into a `changeHost(int category)` helper, and both tests call it. The keyguard test keeps its exact assertions and only loses its inline setup.

I don't want to guess the name of the full layout resource. Instead the home-screen test first runs a plain `update()` and records `getSourceLayoutResId()` as the full layout. It asserts that this differs from the small one, which uses the `assertTrue` import that already exists. It then switches the host to keyguard and checks for the small layout. Last, it switches back to home screen and requires the recorded id again, plus the "23°C" temperature text. That pins the round trip without coupling the test to a resource name that may change.

For several widgets, `update()` becomes a one-line call to a new varargs `update(int... ids)` that puts the given array into `EXTRA_APPWIDGET_IDS`. Java resolves the existing no-argument calls to `update()` because a fixed-arity method wins over varargs. So `removingDropsIdAndLastOneReleasesAlarm` and the tap test behave exactly as now. A second constant, `OTHER_WIDGET_ID = 8`, is bound to the same provider inside the new test only. `setUp` stays unchanged, so the other tests still see one bound widget. This matters for the deletion and disable test, which depends on the last widget going away.

The multi-widget test then sends `update(WIDGET_ID, OTHER_WIDGET_ID)`. For each id it asserts "23°C" in `temp_view` and "Seoul, Korea" in `location_view`. Those values already appear in the first test for the same stored channel, so they follow from the same data. Under the present helper the test could not be written with `update()`, because the array was fixed to `{7}`. Now the extras carry `{7, 8}`, and a provider that drew only id 7 would leave `getViewFor(8)` without the expected text.

I deliberately don't assert what `Constants.ACTION_WIDGET_UPDATE` does with two widgets. The removal test shows the provider also keeps a single id under `PREF_APP_WIDGET_ID_KEY`. So that broadcast may well redraw only the stored id, and claiming otherwise would be a guess about the provider rather than a check.

For the colour, the first test already shows that a unit changed after the weather was stored takes effect on `ACTION_WIDGET_UPDATE`: 23 °C becomes "73°F". A colour picked later goes through the same redraw, but it is only checked at the first update, where yellow is set before anything is drawn. I extend that test. After the Fahrenheit check, it sets `Color.CYAN`, sends `ACTION_WIDGET_UPDATE` again and requires both the cyan text colour and the unchanged "73°F". The second part proves that a colour change does not reset the unit.

The existing Fahrenheit assertion stays exactly as it is, and its comment stays true. I add a short comment for the colour step. The yellow assertion after the first update also stays, so the test now follows yellow then cyan on the same view. A provider that cached the first colour into the RemoteViews, or read the preference only once, would fail.

The edge cases are mostly about isolation. Binding id 8 only inside one test keeps the alarm and deletion expectations untouched. Each test runs in a new process under `NewProcessTestRunner`, so preferences and bindings do not leak between tests. The `changeHost` helper always targets `WIDGET_ID`, which is all these tests need. The shadow's `updateAppWidgetOptions` plus the explicit broadcast copy what the keyguard test already did, so the home-screen path rests on the same mechanics.

Taken together, the suite now pins four things. Every id in an update request gets drawn. The host category can move from keyguard back to home screen and restore the full layout with the same weather text. A later colour choice reaches the temperature view. That choice also leaves the chosen unit alone. No existing assertion is dropped or weakened.

@@ -36,6 +36,7 @@
 @RunWith(NewProcessTestRunner.class)
 public class WeatherWidgetProviderTest {
     private static final int WIDGET_ID = 7;
+    private static final int OTHER_WIDGET_ID = 8;
 
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -57,9 +58,23 @@
     }
 
     private void update() {
+        update(WIDGET_ID);
+    }
+
+    private void update(int... ids) {
         Bundle extras = new Bundle();
-        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID});
+        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, extras);
+    }
+
+    private void changeHost(int category) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, category);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(WIDGET_ID, options);
+        Bundle extras = new Bundle();
+        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        extras.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, extras);
     }
 
     @Test
@@ -80,20 +95,36 @@
         PreferHelper.setTemperatureUnit(app, PreferHelper.TEMPERATURE_FMT_FAHRENHEIT);
         send(Constants.ACTION_WIDGET_UPDATE, new Bundle());
         assertEquals("73\u00B0F", ((TextView) widgets.getViewFor(WIDGET_ID).findViewById(R.id.temp_view)).getText().toString());
+
+        // A colour chosen later is applied on the next redraw and keeps the chosen unit.
+        PreferHelper.setTextColor(app, Color.CYAN);
+        send(Constants.ACTION_WIDGET_UPDATE, new Bundle());
+        TextView recoloured = widgets.getViewFor(WIDGET_ID).findViewById(R.id.temp_view);
+        assertEquals(Color.CYAN, recoloured.getCurrentTextColor());
+        assertEquals("73\u00B0F", recoloured.getText().toString());
     }
 
     @Test
     public void keyguardHostGetsSmallLayout() {
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(WIDGET_ID, options);
-        Bundle extras = new Bundle();
-        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
-        extras.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
-        send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, extras);
+        changeHost(AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
 
         View widget = widgets.getViewFor(WIDGET_ID);
         assertEquals(R.layout.weather_widget_small, widget.getSourceLayoutResId());
+        assertEquals("23\u00B0C", ((TextView) widget.findViewById(R.id.temp_view)).getText().toString());
+    }
+
+    @Test
+    public void homeScreenHostRestoresFullLayout() {
+        update();
+        int fullLayout = widgets.getViewFor(WIDGET_ID).getSourceLayoutResId();
+        assertTrue(fullLayout != R.layout.weather_widget_small);
+
+        changeHost(AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+        assertEquals(R.layout.weather_widget_small, widgets.getViewFor(WIDGET_ID).getSourceLayoutResId());
+
+        changeHost(AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        View widget = widgets.getViewFor(WIDGET_ID);
+        assertEquals(fullLayout, widget.getSourceLayoutResId());
         assertEquals("23\u00B0C", ((TextView) widget.findViewById(R.id.temp_view)).getText().toString());
     }
 
@@ -133,4 +164,16 @@
         update();
         assertFalse(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).isCanceled());
     }
+
+    @Test
+    public void updateDrawsEveryRequestedWidget() {
+        widgets.bindAppWidgetId(OTHER_WIDGET_ID, new ComponentName(app, WeatherWidgetProvider.class));
+        update(WIDGET_ID, OTHER_WIDGET_ID);
+
+        for (int id : new int[] {WIDGET_ID, OTHER_WIDGET_ID}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("23\u00B0C", ((TextView) widget.findViewById(R.id.temp_view)).getText().toString());
+            assertEquals("Seoul, Korea", ((TextView) widget.findViewById(R.id.location_view)).getText().toString());
+        }
+    }
 }
